When an operation on a file-backed document fails, the log often says nothing. A directory that cannot be created, a final delete that does not succeed, a rename that is refused and a folder that cannot be listed all come back as null, false or an empty array with no trace. The messages that do exist omit the path for file creation, and nowhere give the state of the path and its parent. Make each of these failures explain itself in the log, and note when file creation reuses an existing entry. Return values must stay as they are.

When an operation fails, the class answers its callers with booleans, nulls and arrays, and apart from the IOException of createNewFile that is all java.io.File gives it to work with. mkdir, delete and renameTo return false without a reason, and File.listFiles returns null without one. Once such a result leaves these methods, nobody can tell a name clash from a read-only directory. The only moment when the cause can still be looked at is right after the failing call, inside the method that made it.

Today the coverage is uneven. deleteContents warns with "Failed to delete " and the path, and createFile warns with "Failed to createFile: " and the exception's string. createDirectory returns null in silence, delete passes on the result of File.delete in silence, renameTo returns false in silence, and listFiles turns a null listing into an empty array in silence. That last one is the most misleading, because an unreadable folder looks exactly like an empty one.

Even the two existing messages are thin. The one in createFile does not add the target, so whether a path appears depends on the text of the IOException, and the stack trace is lost because the exception is only concatenated. The one in deleteContents names the entry, but whether an entry can be deleted depends mostly on the directory that holds it, and nothing is said about that directory's access.

What I want in every message is therefore the same small set of facts: the path, what kind of entry is there, whether it is readable and writable, and usually the same for its parent. Six places need that text, so I put it in one private helper, describe, and a second, describeWithParent, that adds the containing directory. Writing the checks out in each method would let the wording drift and bury the real work under string building.

One wording needs care. File.exists also returns false when a directory further up cannot be searched, so calling such a path missing would send a reader the wrong way. describe says "missing or unreachable" instead. Anything that exists is named as a directory, a regular file or, if it is neither, a special file. describeWithParent also has to cope with getParentFile returning null, which happens for a relative path of a single name, and it says so rather than dereferencing it.

I consider java.nio.file.Files, whose delete and move throw exceptions that carry a reason. That would be richer, but it replaces the calls that do the work, and its semantics are not identical to those of File; on Android it also needs a newer platform level than this code may assume. For a change about diagnostics I prefer to leave every operation as it is and only inspect the file system after a failure. The price is that the description is a snapshot taken slightly later, not the error code itself.

Take createDirectory("photo") on /data/a, where /data/a/photo is already a regular file. isDirectory is false, mkdir is false, and today the caller gets null and the log stays empty. With the new lines the caller still gets null, but the warning reads "Failed to createDirectory: /data/a/photo (regular file, readable, writable) in /data/a (directory, readable, writable)", followed by the usable bytes. The clash is plain at a glance. I add the usable space only here, because mkdir reports a full disk with the same bare false, while createNewFile has an exception to carry it.

The same message also helps with a race. If another thread or process makes the directory between isDirectory and mkdir, the method returns null although the directory exists. The description then says "directory" for the target, which is a strong hint of what happened. I do not turn that into a success, since it would alter the result, and here only the log is meant to change.

For createFile there is a case that is not a failure but is easy to misread. If photo.png is already in /data/a, createNewFile returns false, the present code ignores that, and the caller receives a wrapper around the old entry. The new code still returns that wrapper, and logs at info level "createFile reuses existing /data/a/photo.png (regular file, readable, writable)". I choose info over warning because this reuse is deliberate behaviour. If the name belongs to a directory, the same line shows that too. The comment that says the boolean is not checked stops being true, so it has to be reworded.

deleteContents needs a little more thought. A null listing is skipped there and leaves the result true, so a directory that cannot be read appears to have been emptied. I log it, but only when the path is a directory: delete calls deleteContents on whatever this.file is, and for a regular file a null listing is perfectly normal. Without that condition every ordinary file deletion would produce a false alarm. The result stays true for an unlistable directory, and the Javadoc now states that openly.

In delete, the final File.delete is the result, and its failure deserves its own message. The commonest cause for a directory is that something is still inside, so after a failure I ask for the remaining names and add their count when there are any. That also catches an entry created by someone else after the walk, which the boolean from deleteContents would miss. When list returns null, as it does for a regular file, the count is simply left out.

For listFiles the warning goes in an else branch next to the loop, so a readable empty folder stays quiet and only a null listing speaks. Whoever lists a path that is not a directory also gets the warning, and the description tells which case it is. For renameTo the message shows the source with its parent and then the target; if the name contains a separator, the target path makes that visible too. The file field is still assigned only on success.

All messages keep the tag "DocumentFile", so an existing log filter probably goes on working. As the tag is now needed in many places, I give it a constant. The successful paths of directory creation, listing and renaming gain no file system queries, because every description is built after something has gone wrong; deleting a regular file gains one isDirectory check, and createFile queries further only when the name was taken or the call threw. A deletion with many failures does a few extra checks per failure, which I accept.

A test should pin down the results first: null from createDirectory over a regular file, false from delete on a missing path, an empty array from listFiles on a regular file, and a wrapper from createFile over an existing name. Then it should capture the log and check that each case gives a message containing the path, and that deleting an ordinary file gives none. Permission cases depend on the user running the test, so name clashes and missing paths are the steadier inputs.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class FileDocumentFile extends DocumentFile {
+    private static final String TAG = "DocumentFile";
+
     public File file;
 
     /**
@@ -35,8 +37,43 @@
     }
 
     /**
+     * Renders a path for a log message, with what the file system says about it right now.
+     * File.exists is also false when a directory above the path cannot be searched, so such a
+     * path is not reported as plainly missing.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (missing or unreachable)";
+        }
+        String kind;
+        if (file.isDirectory()) {
+            kind = "directory";
+        } else if (file.isFile()) {
+            kind = "regular file";
+        } else {
+            kind = "special file";
+        }
+        return file + " (" + kind + ", "
+                + (file.canRead() ? "readable" : "not readable") + ", "
+                + (file.canWrite() ? "writable" : "not writable") + ")";
+    }
+
+    /**
+     * Describes the path together with the directory that holds it, because creating, deleting
+     * and renaming an entry depend on the access to that directory.
+     */
+    private static String describeWithParent(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return describe(file) + " with no parent in its path";
+        }
+        return describe(file) + " in " + describe(parent);
+    }
+
+    /**
      * Walks depth-first, emptying each subdirectory before deleting it. A failure is logged and
-     * makes the result false, but the walk still goes on over the remaining entries.
+     * makes the result false, but the walk still goes on over the remaining entries. A directory
+     * that cannot be listed is logged as well, but does not by itself make the result false.
      */
     public static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
@@ -47,10 +84,14 @@
                     success &= deleteContents(file);
                 }
                 if (!file.delete()) {
-                    Log.w("DocumentFile", "Failed to delete " + file);
+                    Log.w(TAG, "Failed to delete " + describeWithParent(file));
                     success = false;
                 }
             }
+        } else if (dir.isDirectory()) {
+            // A regular file or a missing path has no contents to list, so only a directory is
+            // worth a warning.
+            Log.w(TAG, "Cannot list " + describe(dir) + ", its contents are not deleted");
         }
         return success;
     }
@@ -65,8 +106,11 @@
     public DocumentFile createDirectory(String name) {
         File target = new File(this.file, name);
         // An existing directory is reused. If a regular file already holds that name, mkdir fails
-        // and null is returned.
+        // and null is returned. mkdir gives no reason, so the state of both paths and the free
+        // space are logged.
         if (!target.isDirectory() && !target.mkdir()) {
+            Log.w(TAG, "Failed to createDirectory: " + describeWithParent(target) + ", "
+                    + this.file.getUsableSpace() + " bytes usable");
             return null;
         } else {
             return new FileDocumentFile(this, target);
@@ -88,7 +132,18 @@
         // A directory must be emptied before File.delete can remove it, and the result reports
         // only this final delete.
         deleteContents(this.file);
-        return this.file.delete();
+        boolean deleted = this.file.delete();
+        if (!deleted) {
+            String message = "Failed to delete " + describeWithParent(this.file);
+            // Entries that survived the walk, or appeared after it, keep a directory from being
+            // deleted.
+            String[] remaining = this.file.list();
+            if (remaining != null && remaining.length > 0) {
+                message += ", entries still inside: " + remaining.length;
+            }
+            Log.w(TAG, message);
+        }
+        return deleted;
     }
 
     @Override
@@ -151,12 +206,15 @@
         }
         File target = new File(this.file, name);
         try {
-            // The boolean from createNewFile is not checked, so an existing file with that name is
-            // wrapped rather than rejected.
-            target.createNewFile();
+            // createNewFile returns false when the name is already taken. The existing entry is
+            // then wrapped rather than rejected, and the log notes that nothing new was created.
+            if (!target.createNewFile()) {
+                Log.i(TAG, "createFile reuses existing " + describe(target));
+            }
             return new FileDocumentFile(this, target);
         } catch (IOException e) {
-            Log.w("DocumentFile", "Failed to createFile: " + e);
+            Log.w(TAG, "Failed to createFile: " + describeWithParent(target)
+                    + ", MIME type " + mimeType, e);
             return null;
         }
     }
@@ -165,12 +223,14 @@
     public DocumentFile[] listFiles() {
         ArrayList<DocumentFile> results = new ArrayList();
         // File.listFiles returns null when this is not a directory or cannot be read, and that
-        // case yields an empty array here.
+        // case yields an empty array here. The warning tells it apart from an empty directory.
         File[] files = this.file.listFiles();
         if (files != null) {
             for (File file : files) {
                 results.add(new FileDocumentFile(this, file));
             }
+        } else {
+            Log.w(TAG, "Cannot list " + describe(this.file) + ", returning no children");
         }
         return (DocumentFile[]) results.toArray(new DocumentFile[results.size()]);
     }
@@ -184,6 +244,8 @@
             this.file = target;
             return true;
         }
+        Log.w(TAG, "Failed to renameTo: " + describeWithParent(this.file)
+                + ", target " + describe(target));
         return false;
     }
 }
